When the account lookup fails because there is no connection or the server is unreachable, the splash screen waits until the user taps Retry. A user who looks away stays stuck. The lookup should retry on its own a few times after a short pause.

The only caller of showRetry is the failed accounts lookup: it shows "No Internet Connection" or "Unable to connect to server" with the Retry button. The button calls route(), and that is the only way forward. The validation path never needs this, because it falls back to the saved state when it fails. A user with a verified number but no chosen account is the one who can get stuck. A connection that comes back a moment later is never noticed until the user taps.

I want a small, bounded automatic retry. The retry button is already a View, so I can post a delayed Runnable on it with postDelayed and cancel it with removeCallbacks. That needs no Handler or new import. It also keeps the timer tied to the view that is showing the retry state. I am not filling in the empty DBCheck callback, because what it reports and when it is called still has to be checked. A plain timer depends only on code in this class. The automatic attempts are capped at MAX_AUTO_RETRIES (3), 15 seconds apart. That way a device that is really offline does not keep polling the server forever. After the cap is reached, the Retry button still works as before.

Any fresh attempt goes through route(), which calls showProgress. Cancelling the pending runnable in showProgress therefore covers a manual tap during the wait, so the same attempt is never run twice. onDestroy also removes the callback, so no lookup starts after the activity is gone. startNext already ignores calls while finishing, but fetchAccounts would still run a query. The counter is never reset, so the cap applies to the whole life of the screen.

For example, today the first failure at time t shows the message and the button, and nothing happens until a tap. After the change, the same failure shows the message and the button and then calls route() by itself at t+15s. If the connection is back, the account rows are fetched and routed as usual. If three automatic attempts all fail, the fourth failure leaves only the button. A test should check that a manual tap inside the 15 seconds cancels the pending attempt, and that no attempt is scheduled once the cap is reached.

@@ -63,6 +63,15 @@
     AlertDialog alertDialog;
     boolean routed = false;
 
+    // a failed accounts lookup is tried again on its own a few times before only Retry is left
+    static final long AUTO_RETRY_DELAY = 15 * 1000L;
+    static final int MAX_AUTO_RETRIES = 3;
+    int autoRetries = 0;
+    final Runnable autoRetry = () -> {
+        autoRetries++;
+        route();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +280,7 @@
     }
 
     void showProgress(String text) {
+        retryBtn.removeCallbacks(autoRetry);
         progress.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         msg.setText(text);
@@ -288,6 +298,9 @@
         progress.setVisibility(View.GONE);
         msg.setText(text);
         retryBtn.setVisibility(View.VISIBLE);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            retryBtn.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -303,6 +316,7 @@
 
     @Override
     protected void onDestroy() {
+        retryBtn.removeCallbacks(autoRetry);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
